When Wi-Fi is on, tapping either refresh button on the profile screen only flashes a toast asking the user to switch Wi-Fi off. The user then has to find the setting alone, come back and tap refresh again. A tap should instead offer a direct way to the system's Wi-Fi settings, with the option to decline. Once a refresh has been held back by Wi-Fi, returning to the screen with Wi-Fi off should start it without another tap. The refresh that the screen starts by itself should keep its plain toast and never open a prompt.

Every refresh goes through makeBalanceRequest. With an operator present, it asks NetworkTools.isWiFiEnabled, and if the answer is yes it shows a long toast with wifi_please_switch_off and stops there. Nothing records that a refresh was wanted, so once the toast fades the request is forgotten. The user has been told to do something, but gets no help doing it and no result for having done it.

The method also cannot tell who is asking. Both refresh buttons and initProfileDataLoading call it with the same two arguments, an activity and a view. Those situations deserve different answers. Someone who taps a button is waiting for a result, so a prompt is fair. The call from initProfileDataLoading is the screen acting by itself, and a dialog popping up there would be intrusive. So the first thing I need is a third parameter saying whether the user asked. The method is private, so only the calls inside this class have to follow.

For a tap I want a small dialog that reuses the existing wifi_please_switch_off text. Its positive button opens the Wi-Fi settings page and its negative button just closes it. The labels can come from the platform's own ok and cancel strings, so no new resource is needed and the message stays the one users already know. A plain android.app.AlertDialog is enough, and it puts no demand on the activity's theme the way the support version would.

The second half is remembering. I set a boolean field, refreshBlockedByWifi, in the Wi-Fi branch and clear it in the branch that really sends the request. Tying it to those two branches means it always reflects the latest attempt: true if the last one was held back, false if it went out. I prefer this to setting it only when the dialog's positive button is pressed, because the user may equally leave the app after the toast and turn Wi-Fi off some other way, and that deserves the same follow-up.

The natural place to pick the request up again is onResume, since it runs when the user comes back from the settings page. If the flag is set and Wi-Fi is now off, it calls makeBalanceRequest with the current view, so the progress overlay can appear as it does after a tap. If Wi-Fi is still on, it does nothing and says nothing, and the flag stays set for the next return. Calling makeBalanceRequest unconditionally there would be shorter, but it would repeat the toast on every return with Wi-Fi on.

I considered a broadcast receiver for Wi-Fi state, which would also catch a switch flipped from the notification shade without leaving the screen. I decide against it. The moment Wi-Fi goes off, the mobile connection is often not up yet, so the request would need a further wait for connectivity, and probably a permission whose presence I would have to check. Returning to the screen is a simpler signal. The shade case is no worse than now: the user taps refresh once more.

Take a tap on the balance refresh button with Wi-Fi on. Under the present lines isWiFiEnabled returns true, the toast shows, and that is the end. If the user then opens settings, turns Wi-Fi off and comes back, nothing happens until another tap. Under the new lines the same tap sets the flag to true and shows the dialog. Ok opens the settings page, and on return onResume finds the flag true and isWiFiEnabled false, so the request starts and the flag goes back to false.

Now take the request that initProfileDataLoading makes with Wi-Fi on. Today it gives the toast, and it still does, because that call passes false. The only difference is that the flag becomes true. The resume that follows finds Wi-Fi still on and stays silent, so the user sees one message and not two. With Wi-Fi off, the request goes out at once, the flag is false, and the resume does not send a second one.

The cast to MainTabsActivity in onResume needs a reason. The flag can only become true inside makeBalanceRequest, which already takes a MainTabsActivity, and initProfileDataLoading tests the type before calling it. Under any other host that call is never made, so the flag stays false and the cast is not reached from there. The button handlers cast in the same direct way. With no operator the method does nothing at all, so the flag stays false there too.

A dialog left open when its activity goes away leaks a window. I keep a reference and dismiss it in onDestroyView, which covers a rotation while it is up. I do not bring the prompt back afterwards, nor do I save the flag: a recreated fragment probably goes through initProfileDataLoading again while building its view, which makes a fresh attempt by itself. Restoring the flag on top of that would add nothing.

There is one more overlap to settle. The user can leave the app with the dialog still up, turn Wi-Fi off and return. The resumed request would then run underneath a dialog asking for something already done. So onResume dismisses the dialog just before it starts the request, through the same small helper that onDestroyView uses. In the other direction, a quick second tap while the dialog is already showing should not stack another, so showing it returns early in that case.

The platform warns that a settings page may not exist on every device, and an unguarded startActivity would then crash the app from a button meant to help. I catch ActivityNotFoundException and fall back to the toast that users see today. They still get the instruction, and since the flag is set, the follow-up on return still works if they find the switch themselves. I do not fall back to the general settings page, because that could be missing for the same reason.

The comment above makeBalanceRequest says that with Wi-Fi enabled it only shows a toast, which stops being true, so it has to describe both answers and the remembered state. The branch that builds GetProfileDataTask needs nothing beyond clearing the flag, and its overlay handling can stay as it is. A declined dialog leaves the flag set on purpose: declining the trip to settings does not mean the user objects to fresh data later, and the screen already refreshes without being asked.

Tests should pin a few points. A tap with Wi-Fi on shows the dialog and creates no task, while the automatic attempt shows the toast and no dialog. A resume after a blocked attempt sends exactly one request when Wi-Fi is off, and a further resume sends none. A resume with Wi-Fi still on sends nothing and shows nothing. A missing settings page leads to the toast and not to an exception. Destroying the view with the dialog open should leave it dismissed.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +66,16 @@
      * section.
      */
     private Operator operator;
+    /**
+     * True while the latest refresh attempt was held back because Wi-Fi was enabled; onResume
+     * retries it once Wi-Fi is off.
+     */
+    private boolean refreshBlockedByWifi;
+    /**
+     * The prompt leading to the Wi-Fi settings, kept so that it can be dismissed together with the
+     * view. Null when it is not in use.
+     */
+    private AlertDialog wifiDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,10 +140,10 @@
             // Both refresh buttons start the same request; at click time the view exists, so
             // getView() supplies the progress overlay.
             rootView.findViewById(R.id.profile_balance_refresh).setOnClickListener(v -> {
-                makeBalanceRequest((MainTabsActivity) getActivity(), getView());
+                makeBalanceRequest((MainTabsActivity) getActivity(), getView(), true);
             });
             rootView.findViewById(R.id.profile_expire_refresh).setOnClickListener(v -> {
-                makeBalanceRequest((MainTabsActivity) getActivity(), getView());
+                makeBalanceRequest((MainTabsActivity) getActivity(), getView(), true);
             });
         }
         return rootView;
@@ -175,19 +189,26 @@
     private void initProfileDataLoading(final View rootView) {
         Activity activity = getActivity();
         if (activity instanceof MainTabsActivity) {
-            makeBalanceRequest((MainTabsActivity) activity, rootView);
-        }
-    }
-
-    /**
-     * Does nothing without an operator. With Wi-Fi enabled it only shows a toast asking the user
-     * to turn Wi-Fi off and sends no request.
-     */
-    private void makeBalanceRequest(MainTabsActivity activity, View rootView) {
+            makeBalanceRequest((MainTabsActivity) activity, rootView, false);
+        }
+    }
+
+    /**
+     * Does nothing without an operator. With Wi-Fi enabled it sends no request and asks the user
+     * to turn Wi-Fi off: with a dialog leading to the Wi-Fi settings when userRequested is true,
+     * with a toast otherwise. The blocked attempt is remembered and retried in onResume.
+     */
+    private void makeBalanceRequest(MainTabsActivity activity, View rootView, boolean userRequested) {
         if (operator != null) {
             if (NetworkTools.isWiFiEnabled(activity)) {
-                Toast.makeText(activity, R.string.wifi_please_switch_off, Toast.LENGTH_LONG).show();
+                refreshBlockedByWifi = true;
+                if (userRequested) {
+                    showWifiDialog(activity);
+                } else {
+                    Toast.makeText(activity, R.string.wifi_please_switch_off, Toast.LENGTH_LONG).show();
+                }
             } else {
+                refreshBlockedByWifi = false;
                 // A null rootView only means no progress overlay is shown; the request still runs.
                 final View mProgress = rootView == null ? null : rootView.findViewById(R.id.profile_progress);
                 new GetProfileDataTask(activity, operator.getWebRequests(), new GetProfileDataReceiver(activity)) {
@@ -217,6 +238,55 @@
         }
     }
 
+
+    private void showWifiDialog(MainTabsActivity activity) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.wifi_please_switch_off)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openWifiSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null) {
+            wifiDialog.dismiss();
+            wifiDialog = null;
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page, so only the instruction is left to show.
+            Toast.makeText(getActivity(), R.string.wifi_please_switch_off, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is set only by makeBalanceRequest, so the host is a MainTabsActivity here.
+        // While Wi-Fi is still on nothing is shown, and the retry waits for the next return.
+        if (refreshBlockedByWifi) {
+            final MainTabsActivity activity = (MainTabsActivity) getActivity();
+            if (!NetworkTools.isWiFiEnabled(activity)) {
+                dismissWifiDialog();
+                makeBalanceRequest(activity, getView(), false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissWifiDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
